The denomination margin list compares and shows amounts exactly as they arrive as text. A range such as "100" to "100.00" appears as "[₹ 100-100.00]" instead of a single value. Margins such as "1.50" keep their padding zeros while others do not. Both the range and the margin should treat amounts by their numeric value. Equal bounds should collapse to one figure, and trailing zeros should be dropped. Text that is not a number should still appear exactly as it does today. This keeps the list consistent however the amounts were stored.

Today onBindViewHolder builds the range label by calling contentEquals on getDenFromAmount and getDenToAmount. The existing comment admits the consequence. "100" and "100" collapse to "[₹ 100]", but "100" and "100.00" are different strings and come out as the span "[₹ 100-100.00]". The margin figure has the same raw-text problem. Each of the four setText calls on marginView glues getCommissionAmount directly to " %" or " ₹", so whatever padding the record carries ends up on screen.

The cause is that the adapter never treats these strings as numbers, even though every one of them is an amount. The wanted behaviour is numeric. Two bounds with the same value should be one figure, and an amount should be written in its shortest plain form, so "1.50" reads as "1.5".

I want exact decimal semantics, so I use BigDecimal. Parsing with Double would bring binary rounding into money values, and its toString switches to exponent notation for large or small values. BigDecimal.compareTo ignores scale, so 100 and 100.00 compare as equal. stripTrailingZeros followed by toPlainString gives the short form without exponent notation: "100.00" becomes "100" and "1.50" becomes "1.5". This needs java.math.BigDecimal, which is the only new import.

I split the work into three small private static helpers at the end of the class. parseAmount returns a BigDecimal or null. It returns null for null input, trims the text before parsing, and catches NumberFormatException. formatAmount returns the stripped plain form when the text parses, and otherwise returns the input untouched. A value whose signum is zero always becomes "0", so a zero amount never depends on how stripTrailingZeros treats zero scales. sameAmount compares by value when both sides parse. If either side does not parse, it falls back to the present first.contentEquals(second).

That fallback is deliberate. If the server ever sends something like "NA" or an empty string, the range label behaves exactly as it does now. A null from-amount still fails in the same place it fails today rather than being silently hidden. formatAmount passes a null through, so string concatenation renders it as before.

The rejected alternative is to normalise only the comparison and keep showing the raw text. That would give "[₹ 100.00]" in one row and "[₹ 100]" in the next, which is exactly the inconsistency this task removes. The other rejected option is formatting inside the DTO. That would change what every other screen reading denomRecord receives. Keeping the logic in the adapter limits the change to this list.

In onBindViewHolder, the range block now computes formatted from and to strings and decides between one figure and a span through sameAmount. I rewrite the comment above it, since its claim that "100" and "100.00" still show as a span becomes false. Just after that block I compute a single margin string from getCommissionAmount through formatAmount. The four marginView setText calls use it in place of the raw amount. The nested commission-type and amount-type branching, the labels "Commission" and "Surcharge", and the " %" and " ₹" suffixes all stay as they are. So does the behaviour for codes outside 1 and 2, and the comment saying so stays accurate. I only extend its example to mention that "1.50" also shows "1.5 %". The header comment at the top of the file gains a sentence about numeric handling.

Here are two worked examples. First, from "100", to "100.00", commission type "1", amount type "2", amount "5.00". Today this shows range "[₹ 100-100.00]" and margin "5.00 ₹". Afterwards it shows "[₹ 100]" and "5 ₹". Second, from "50", to "200.50", commission type "2", amount type "1", amount "1.50". Today that is "[₹ 50-200.50]", "1.50 %", "Surcharge". Afterwards it is "[₹ 50-200.5]", "1.5 %", "Surcharge".

There are a few edge cases to note. Surrounding whitespace is trimmed before parsing, so " 100 " displays as "100", which is intended. BigDecimal also accepts a leading "+" and exponent forms, so "+5" displays as "5" and "1e2" as "100". That is harmless for amounts, and it is still the same numeric value. Negative amounts keep their sign. A value such as "0.00" displays as "0". When both bounds parse but differ, the span uses the formatted forms on both sides. When only one bound parses, the comparison is textual, but each side is still formatted on its own.

Nothing outside this class changes. The constructor signature and the public static denominations field are untouched. DenominationFragment still builds the adapter from MarginRateFragment.denomRecords, and it gets the same rows and the same labels. Only the number formatting is normalised.

A test should cover several things. sameAmount should be true for "100" versus "100.00" and false for "100" versus "200". It should fall back to exact text equality when either side is not a number. formatAmount should turn "1.50" into "1.5", "100.00" into "100" and "0.00" into "0", and it should return non-numeric text such as "NA" unchanged. The bind output should be checked for the single-figure and span forms with each commission label.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and caches its views. onBindViewHolder writes the operator
  * name, formats the amount range as a single value or a span, and turns the commission type and
  * amount type codes into a value with a % or ₹ suffix and a Commission or Surcharge label.
+ * Amounts that parse as numbers are compared by value and shown without trailing zeros; any
+ * other text is compared and shown as it stands.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.supermulti.R;
 import app.utils.FontUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginDenomAdapter extends RecyclerView.Adapter<MarginDenomAdapter.MarginDenomViewHolder>{
@@ -61,32 +64,35 @@
     @Override
     public void onBindViewHolder(@NonNull MarginDenomViewHolder holder, int position) {
         holder.operatorView.setText(denominations.get(position).getOperatorName());
-        // The comparison is textual, so "100" and "100" give "[₹ 100]", while "100" and "200" give
-        // "[₹ 100-200]". Equal amounts written differently, such as "100" and "100.00", still show
-        // as a span.
-        if(denominations.get(position).getDenFromAmount().contentEquals(denominations.get(position).getDenToAmount())){
-            holder.rangeView.setText("[\u20B9 "+denominations.get(position).getDenFromAmount()+"]");
+        // Amounts are compared by value when both parse as numbers, so "100" and "100.00" give
+        // "[₹ 100]", while "100" and "200" give "[₹ 100-200]". Text that is not a number is
+        // compared and shown as it stands.
+        String fromAmount = formatAmount(denominations.get(position).getDenFromAmount());
+        String toAmount = formatAmount(denominations.get(position).getDenToAmount());
+        if(sameAmount(denominations.get(position).getDenFromAmount(),denominations.get(position).getDenToAmount())){
+            holder.rangeView.setText("[\u20B9 "+fromAmount+"]");
         }else{
-            holder.rangeView.setText("[\u20B9 "+denominations.get(position).getDenFromAmount()+"-"+denominations.get(position).getDenToAmount()+"]");
+            holder.rangeView.setText("[\u20B9 "+fromAmount+"-"+toAmount+"]");
         }
+        String margin = formatAmount(denominations.get(position).getCommissionAmount());
         // commission type: 1 = commission, 2 = surcharge; amount type: 1 = percent, 2 = flat amount
         if(denominations.get(position).getCommissionType().contentEquals("1")){
-            // For example, commission type "2", amount type "1" and amount "1.5" show "1.5 %"
-            // labelled "Surcharge". Any code outside 1 and 2 leaves the margin and type views as
-            // they were.
+            // For example, commission type "2", amount type "1" and amount "1.5" or "1.50" show
+            // "1.5 %" labelled "Surcharge". Any code outside 1 and 2 leaves the margin and type views
+            // as they were.
             if(denominations.get(position).getAmountType().contentEquals("1")){
-                holder.marginView.setText(denominations.get(position).getCommissionAmount()+" %");
+                holder.marginView.setText(margin+" %");
                 holder.typeView.setText("Commission");
             }else if(denominations.get(position).getAmountType().contentEquals("2")){
-                holder.marginView.setText(denominations.get(position).getCommissionAmount()+" \u20B9");
+                holder.marginView.setText(margin+" \u20B9");
                 holder.typeView.setText("Commission");
             }
         }else if(denominations.get(position).getCommissionType().contentEquals("2")){
             if(denominations.get(position).getAmountType().contentEquals("1")){
-                holder.marginView.setText(denominations.get(position).getCommissionAmount()+" %");
+                holder.marginView.setText(margin+" %");
                 holder.typeView.setText("Surcharge");
             }else if(denominations.get(position).getAmountType().contentEquals("2")){
-                holder.marginView.setText(denominations.get(position).getCommissionAmount()+" \u20B9");
+                holder.marginView.setText(margin+" \u20B9");
                 holder.typeView.setText("Surcharge");
             }
         }
@@ -96,4 +102,42 @@
     public int getItemCount() {
         return denominations.size();
     }
+
+    /**
+     * Drops trailing zeros from a numeric amount, so "100.00" becomes "100" and "1.50" becomes
+     * "1.5". Text that does not parse as a number is returned as it stands.
+     */
+    private static String formatAmount(String amount){
+        BigDecimal value = parseAmount(amount);
+        if(value == null){
+            return amount;
+        }
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares two amounts by value when both parse as numbers, and by text otherwise.
+     */
+    private static boolean sameAmount(String first, String second){
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if(firstValue == null || secondValue == null){
+            return first.contentEquals(second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
